The editor notice shown by completion takes two handlers, one for any link and one for the custom link. The tests only follow the custom link, which runs both, so nothing would notice if the plain OK link also ran the custom handler or left the notice open. Please cover dismissing the notice with OK: only the general handler runs, the notice goes away, and it can be shown again.

The present test passes two handlers to `showNotification`: the first records "any" and the second records "custom". The clicks it checks are on the custom link, and the final expectation, after one click in the panel and one in the balloon, is "any", "custom", "any", "custom". That link runs both handlers, so these checks cannot tell apart a handler that runs for every link and one that belongs to the custom link alone. The class comment has the same gap, since it only describes the custom link and the balloon's link.

The gap matters because the custom link here is "Turn it off", while OK is only an acknowledgement. If the OK link were wired to both handlers by mistake, a user who merely dismisses the notice would switch the feature off, and the present checks would still pass. With the new case, a click on OK must leave `clicks` equal to a list holding just "any". Under the faulty wiring the list would be "any", "custom" and the assertion would fail. If OK ran no handler at all, the list would be empty and the assertion would fail as well.

I prefer a separate test to more steps in the existing one. The existing test accumulates its clicks in one list, so an OK click in the middle would shift every later expectation and make a failure harder to read. A separate test needs the same call to `showNotification` with the same texts and handlers, so I move that call into a private `showNotice` function that takes the editor and the list. The local `show()` in the existing test stays and delegates to it, so the steps there read as before. I pass the list as a parameter and do not make it a field, so each test owns its record however the test class is instantiated.

The new test checks the label "OK" before it runs the action of the first entry in `actionLinks`. If the links are ever reordered, the failure then names the wrong link and does not look like a handler fault. After the click, the test waits with `awaitTrue` until the editor has no top components, because the removal may not be finished when the action returns. It then shows the notice once more and expects exactly one top component. This pins that OK also frees the editor for a later notice, which a panel that is hidden but still registered would not do.

Some of this rests on behaviour that I infer. The name of the first handler's record suggests that it runs for every link, so OK probably runs it already and no production change should be needed, but the first run of the test has to confirm that. Both tests open `Program.cs` and end with a notice still showing, so they also depend on the base class giving each test a fresh editor, which it probably does. The class comment gains a clause about the OK link, so that it still summarises what the tests cover.

@@ -15,7 +15,10 @@
 import java.awt.EventQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The editor notification panel completion shows: one per editor, its custom link runs the handlers and takes the panel down; its balloon's link runs them too. */
+/**
+ * The editor notification panel completion shows: one per editor, its custom link runs the handlers and takes the panel down; its balloon's link runs them too.
+ * The OK link takes the panel down as well, but runs only the handler meant for any link.
+ */
 class RiderEditorNotifierTest : DocumentSyncTestBase() {
   @Test
   fun `completion's notice shows once above the editor and a click on its link runs the handlers and hides it`() {
@@ -23,8 +26,7 @@
     val manager = FileEditorManager.getInstance(project)
     val textEditor = manager.selectedEditor as TextEditor
     val clicks = CopyOnWriteArrayList<String>()
-    fun show() = showNotification(project, textEditor, "Space completes the item", "Turn it off",
-                                  { clicks.add("any") }, { clicks.add("custom") })
+    fun show() = showNotice(textEditor, clicks)
     EventQueue.invokeAndWait { show(); show() }
     val panel = manager.getTopComponents(textEditor).single() as EditorNotificationPanel
     assertEquals("Space completes the item", panel.text)
@@ -43,4 +45,26 @@
     (balloon.actions[1] as NotificationAction).actionPerformed(AnActionEvent.createFromDataContext("", null, DataContext.EMPTY_CONTEXT), balloon)
     assertEquals(listOf("any", "custom", "any", "custom"), clicks)
   }
+
+  @Test
+  fun `the OK link of the notice runs only the handler for any link and hides it`() {
+    openFile("Program.cs")
+    val manager = FileEditorManager.getInstance(project)
+    val textEditor = manager.selectedEditor as TextEditor
+    val clicks = CopyOnWriteArrayList<String>()
+    EventQueue.invokeAndWait { showNotice(textEditor, clicks) }
+    val panel = manager.getTopComponents(textEditor).single() as EditorNotificationPanel
+    assertEquals("OK", panel.actionLinks[0].text)
+
+    EventQueue.invokeAndWait { panel.actionLinks[0].action.run() }
+    assertEquals(listOf("any"), clicks) // the custom handler is left alone
+    awaitTrue("the panel taken down by OK") { manager.getTopComponents(textEditor).isEmpty() }
+    EventQueue.invokeAndWait { showNotice(textEditor, clicks) }
+    assertEquals(1, manager.getTopComponents(textEditor).size) // OK freed the key too
+  }
+
+  private fun showNotice(textEditor: TextEditor, clicks: MutableList<String>) {
+    showNotification(project, textEditor, "Space completes the item", "Turn it off",
+                     { clicks.add("any") }, { clicks.add("custom") })
+  }
 }
